The enforcement standard tests only see a finished step after the same test has clicked it, and only ever with rows of case A2024001. A screen that remembers its own click, or that takes another case's finished step for this one's, would still pass. Please cover a step that is already stored as done before the screen opens, and a step that is done only in a different case, which must stay open and be stored for its own case when clicked. A photo traced to a step should also still be listed when the marks screen is opened again.

The first test clicks the check icon of 网络查控被执行人财产, sees one row for S301 under A2024001 in cm_standard_done, and builds the standard screen a second time with the same intent. The step then has no click listener, which is how the test recognises a finished step. That is a good check, but everything in it happens in one process after one click, and the only case involved is A2024001.

Two faults could hide behind that. If the screen kept finished steps in some static holder, the second build would show S301 as done without reading anything from the server, and the assertion would still hold. If done steps were matched by step id alone, ignoring the case, the assertion would hold as well, because no other case has a row in the test. I have no sign that either fault exists in the screen; the point is that the present assertions cannot tell those behaviours from the right one.

The marks side has a similar gap. After the photo result the test waits until the list of the same StandardMarksActivity has entries. A list filled locally from the chosen photo would satisfy that too. The other existing test stores a mark before opening the screen, but that row is written by hand, with files set to marks/m1.jpg, so the record the upload itself produces is never read by a freshly opened screen.

For the finished step, the direct answer is to do what the marks test already does: put the row in the table first and open the screen afterwards. The row I insert into cm_standard_done carries ajbs A2024001 and specitemid S301, the two columns the first test already queries. Nothing has been clicked in that test, so a missing listener on the step can only come from the stored row. I also assert that 核实不动产登记信息 still has its listener, so a screen that opens with every step locked does not pass.

For the other case I insert the same step, S301, under A2024999 and open A2024001. The icon must still have a listener. I go one step further and click it, wait for the listener to go, and count rows: one for A2024001 and still one for A2024999. Without the click the test would only show that reading is separated by case; with it, the write has to land on the open case and leave the other case's row alone.

Taking values: with S301 stored under A2024001 before opening, no present test says anything, since the first test begins with an open step and expects hasOnClickListeners to be true. Under the new lines the answer must be false for S301 and true for the second step. With S301 stored under A2024999 only, the present lines again have no expectation, while the new ones require true before the click, false after it, and one row for each of the two cases.

Both new cases need the standard screen opened with the proper extras, and today that preparation sits inline in the first test: starting CaseActivity, waiting for its rules field, reading bean and rules by reflection, checking that there is one rule, and putting rules, title, ajbs and case on the intent. Copying it twice more would be three places to keep in step with the case page's branch. I move it into standardIntent, with its comments, and the assertion on the rule count goes along, so it now runs for every test that opens the screen.

Building the screen and waiting for the first step to show is also repeated, once for the first opening and once for the second. I put that in openStandard, which returns the root view once 网络查控被执行人财产 is on it. The first test uses the activity objects only to get their decor views, so handing back the view loses nothing. The heading check on 财产调查 stays where it is, in the first test, right after the opening.

One alternative is to build the intent in the new tests from a bare CaseDetailBean, the way the marks test builds its own. I decide against it: the standard screen also takes the rules list, and inventing a RuleBean by hand would need fields I would have to guess. Going through the case page keeps the extras the same as the ones the first test uses, at the price of starting one more activity per test.

For the photo, I reuse the marks intent that the 留痕 link produced and build StandardMarksActivity from it a second time at the end of the first test. By then the row for S302 is in cm_take_marks and the first marks screen already lists it, so the new screen has a stored record to read. I wait for a count above zero, as the neighbouring line does, and do not ask for an exact number, because the list may well count something besides the records.

The order of events matters in the seeded tests. officer runs first and the insert comes second, as in the marks test, since signing in probably resets the stub's tables. That reset also matters between tests: the first one expects S301 to be open, so a row left over from a seeded test would break it. I take it that the reset happens there, but it still has to be checked, along with whether the stub wants any further column on a cm_standard_done row.

The exception side is small. The reflection read is probably what makes the first test declare throws Exception, so standardIntent declares it too, and so do the two new tests. openStandard needs no such clause, because the marks test already waits with CaseFlow.until without declaring one. No new import is needed: Map, Db, Intent and View are all in use already.

Finally, the words at the top have to follow. The file comment says the second test stores a mark first, which stops being true once two tests stand before it, so it now describes the stored steps, the reopened marks screen and the last test. The class comment gains that a done step belongs to its own case. No existing assertion is dropped or weakened, and nothing outside the tests changes; if one of the new cases fails, it points at the screen or at the stub's handling of cases, not at the click itself.

@@ -2,8 +2,10 @@
  * Marks steps of case A2024001's enforcement standard and traces one with a photo. The first test
  * reads the case page's bean and rules fields and builds the standard screen's intent from them.
  * It clicks a step's check icon, then rebuilds the screen to see that the step stays done. It then
- * follows the 留痕 link to the marks screen and feeds it a photo result. The second test stores a
- * mark first and checks that the marks list fills when the screen opens.
+ * follows the 留痕 link to the marks screen, feeds it a photo result and opens that screen again.
+ * Two tests store a done step first, one for this case and one for another case, and check how the
+ * step opens. The last test stores a mark first and checks that the marks list fills when the
+ * screen opens.
  */
 package com.sylavex.topline.cases;
 
@@ -38,32 +40,18 @@
 
 import stub.server.Db;
 
-/** A step of the case's enforcement standard is marked done and stays done; a traced step keeps a photo. */
+/**
+ * A step of the case's enforcement standard is marked done and stays done, for that case only; a
+ * traced step keeps a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandardStepTest {
 
     @Test
     public void stepIsMarkedDoneAndTracedWithAPhoto() throws Exception {
         CaseFlow.officer("u1");
-        // CaseActivity's "执行规范" branch starts the screen, but this version's tile list leaves that tile out
-        // (case_activity_layout_hide_zxgf): the intent is built as that branch builds it, from the case page's
-        // detail and the rules of the case's stage that getIntelligentPush answered it
-        CaseActivity c = Robolectric.buildActivity(CaseActivity.class, new Intent().putExtra("ajbs", "A2024001")).setup().get();
-        // Waiting until the private rules field is non-null lets the test read it and bean through
-        // reflection after the page has loaded them.
-        assertTrue(CaseFlow.until(() -> TestSupport.field(c, "rules") != null));
-        CaseDetailBean bean = (CaseDetailBean) TestSupport.field(c, "bean");
-        @SuppressWarnings("unchecked")
-        ArrayList<RuleBean> rules = (ArrayList<RuleBean>) TestSupport.field(c, "rules");
-        assertEquals(1, rules.size());
-        // The extras use the keys the case page's branch uses: rules, the stage name as title,
-        // ajbs, and the whole detail bean as case.
-        Intent i = new Intent().putExtra("rules", rules).putExtra("title", bean.ajjzjd_mingcheng)
-                .putExtra("ajbs", bean.ajbs).putExtra("case", bean);
-
-        StandTakeMainActivity a = Robolectric.buildActivity(StandTakeMainActivity.class, i).setup().get();
-        View root = a.getWindow().getDecorView();
-        assertTrue(CaseFlow.until(() -> CaseFlow.shows(root, "网络查控被执行人财产")));
+        Intent i = standardIntent();
+        View root = openStandard(i);
         assertTrue(CaseFlow.shows(root, "财产调查"));
         ImageView check = checkOf((View) CaseFlow.find(root, "网络查控被执行人财产").getParent());
         // An open step's check icon carries a click listener; the click sends updataNode for S301,
@@ -76,9 +64,7 @@
         assertEquals(1, Db.where("cm_standard_done", "ajbs", "A2024001", "specitemid", "S301").size());
 
         // opened again, the step comes back done and can't be clicked
-        StandTakeMainActivity again = Robolectric.buildActivity(StandTakeMainActivity.class, i).setup().get();
-        View root2 = again.getWindow().getDecorView();
-        assertTrue(CaseFlow.until(() -> CaseFlow.shows(root2, "网络查控被执行人财产")));
+        View root2 = openStandard(i);
         // The rebuilt screen reads the done state back: the finished step has no listener, while
         // 核实不动产登记信息 still has one.
         assertFalse(checkOf((View) CaseFlow.find(root2, "网络查控被执行人财产").getParent()).hasOnClickListeners());
@@ -99,6 +85,34 @@
         assertTrue(String.valueOf(Db.where("cm_take_marks", "ajbs", "A2024001").get(0).get("files")).endsWith(".jpg"));
         // the step's marks are read back as one record and listed
         assertTrue(CaseFlow.until(() -> ((ListView) m.findViewById(R.id.list_take_marks)).getCount() > 0));
+
+        // opened again from the same link, the marks screen still lists the uploaded photo
+        StandardMarksActivity m2 = Robolectric.buildActivity(StandardMarksActivity.class, marks).setup().get();
+        assertTrue(CaseFlow.until(() -> ((ListView) m2.findViewById(R.id.list_take_marks)).getCount() > 0));
+    }
+
+    @Test
+    public void stepStoredAsDoneOpensDone() throws Exception {
+        CaseFlow.officer("u1");
+        // Nothing is clicked here, so the done state can come only from the stored row.
+        Db.insert("cm_standard_done", Map.of("ajbs", "A2024001", "specitemid", "S301"));
+        View root = openStandard(standardIntent());
+        assertFalse(checkOf((View) CaseFlow.find(root, "网络查控被执行人财产").getParent()).hasOnClickListeners());
+        assertTrue(checkOf((View) CaseFlow.find(root, "核实不动产登记信息").getParent()).hasOnClickListeners());
+    }
+
+    @Test
+    public void stepDoneInAnotherCaseStaysOpen() throws Exception {
+        CaseFlow.officer("u1");
+        Db.insert("cm_standard_done", Map.of("ajbs", "A2024999", "specitemid", "S301"));
+        View root = openStandard(standardIntent());
+        ImageView check = checkOf((View) CaseFlow.find(root, "网络查控被执行人财产").getParent());
+        assertTrue(check.hasOnClickListeners());
+        // The click stores the step for the open case and leaves the other case's row alone.
+        check.performClick();
+        assertTrue(CaseFlow.until(() -> !check.hasOnClickListeners()));
+        assertEquals(1, Db.where("cm_standard_done", "ajbs", "A2024001", "specitemid", "S301").size());
+        assertEquals(1, Db.where("cm_standard_done", "ajbs", "A2024999", "specitemid", "S301").size());
     }
 
     @Test
@@ -130,4 +144,33 @@
         }
         throw new AssertionError("no check icon in the row");
     }
+
+    /**
+     * Builds the standard screen's intent for case A2024001. CaseActivity's "执行规范" branch starts the
+     * screen, but this version's tile list leaves that tile out (case_activity_layout_hide_zxgf): the
+     * intent is built as that branch builds it, from the case page's detail and the rules of the
+     * case's stage that getIntelligentPush answered it.
+     */
+    private static Intent standardIntent() throws Exception {
+        CaseActivity c = Robolectric.buildActivity(CaseActivity.class, new Intent().putExtra("ajbs", "A2024001")).setup().get();
+        // Waiting until the private rules field is non-null lets the test read it and bean through
+        // reflection after the page has loaded them.
+        assertTrue(CaseFlow.until(() -> TestSupport.field(c, "rules") != null));
+        CaseDetailBean bean = (CaseDetailBean) TestSupport.field(c, "bean");
+        @SuppressWarnings("unchecked")
+        ArrayList<RuleBean> rules = (ArrayList<RuleBean>) TestSupport.field(c, "rules");
+        assertEquals(1, rules.size());
+        // The extras use the keys the case page's branch uses: rules, the stage name as title,
+        // ajbs, and the whole detail bean as case.
+        return new Intent().putExtra("rules", rules).putExtra("title", bean.ajjzjd_mingcheng)
+                .putExtra("ajbs", bean.ajbs).putExtra("case", bean);
+    }
+
+    /** Opens the standard screen with the intent and returns its root view once the first step shows. */
+    private static View openStandard(Intent i) {
+        StandTakeMainActivity a = Robolectric.buildActivity(StandTakeMainActivity.class, i).setup().get();
+        View root = a.getWindow().getDecorView();
+        assertTrue(CaseFlow.until(() -> CaseFlow.shows(root, "网络查控被执行人财产")));
+        return root;
+    }
 }
